When the location pickers of the profile editor open, the province and city names are worked out from the location list on the main thread, just as the wheels are about to be filled. This happens on every opening, even when the list is already loaded, and can make the screen stutter. Keep that preparation off the main thread. The wheels, their contents and the empty-list toast should stay the same.

The background step only makes sure that `activity.groupList` is there. It calls `listLocations()` when the activity holds no items and does nothing otherwise. The step that turns the list into names, `activity.loadGroups()`, sits in `onSuccess`, next to the `setAdapter` calls and the toast, so it runs on the main thread. It runs on each successful pass that ends with a non-empty list, including passes where the list was reused and the request was skipped. I expect `loadGroups` to walk the groups and probably their cities to fill `groupNames` and `subGroupNames`, so its cost grows with the list and falls exactly when the wheels are due to appear.

The background step already owns the data that `loadGroups` needs, so I do the preparation there, straight after the list is known to be present. `useSubCategory` has to move with it, because the existing comment says that it is set before `loadGroups` runs. Leaving the flag behind in `onSuccess` would break that order. What remains on the main thread is building two `ArrayWheelAdapter` objects and handing them to the wheels, which belongs there because it touches views. I also thought about skipping `loadGroups` when names already exist, but the activity's fields are shared with other code, and I would rather refresh them each time, as now, than risk showing stale names.

Take a `groupList` with two provinces that is already loaded. Today the background step does no work, and then `onSuccess` sets the flag, runs `loadGroups` and sets both adapters. Afterwards the background step sets the flag and runs `loadGroups`, and `onSuccess` goes straight to the adapters with the same names. Now take a fetch that returns an empty list. In both versions `loadGroups` is not called, `useSubCategory` is left alone, and `onSuccess` shows the same toast. That is why the new block needs its own `hasItems` check after the fetch and cannot simply follow it.

Some things do shift. `useSubCategory` and the name lists now change slightly earlier, before `onSuccess` starts, and an unchecked exception out of `loadGroups` would surface in the background step. Handing the results to the main thread leans on the same transition that `groupList` already depends on, so I add no locking. One point still has to be checked: `loadGroups` must only fill fields and must not touch a view or an adapter that is on screen. Its place before the `setAdapter` calls suggests that it is plain data work, but I would confirm it before merging. `CollapseListClickListener` also sets `useSubCategory` to true and reads the same names, so it gets the values it gets today.

A test should pin down that `loadGroups` is called once per pass from `doInBackground`, with `useSubCategory` already true, both for a freshly fetched list and for a reused one. It should also check that `onSuccess` no longer calls it, that the adapters are built from the prepared names, and that an empty list leaves the flag untouched and still leads to the toast.

@@ -1,8 +1,9 @@
 /*
  * Prepares the location pickers of the profile editor. The background step fetches the location
- * list only when the activity does not already hold one. onSuccess fills the two wheels from that
- * list, then wires the province wheel's change listener and the three dialog buttons. An empty
- * result shows a toast, but the listeners are attached anyway.
+ * list only when the activity does not already hold one, and works out the province and city names
+ * from it. onSuccess only hands those names to the two wheels, then wires the province wheel's
+ * change listener and the three dialog buttons. An empty result shows a toast, but the listeners
+ * are attached anyway.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -52,16 +53,21 @@
         if (!UiUtils.hasItems(activity.groupList)) {
             activity.groupList = WeiboApiImpl.getInstance().listLocations();
         }
+        // The names are prepared here, for a fetched and a reused list alike, so that the main
+        // thread does not have to go through the locations each time the picker opens.
+        if (UiUtils.hasItems(activity.groupList)) {
+            // useSubCategory has to be set before loadGroups runs.
+            activity.useSubCategory = true;
+            activity.loadGroups();
+        }
     }
 
     @Override
     public final void onSuccess() {
         layout.setVisibility(View.GONE);
         if (UiUtils.hasItems(activity.groupList)) {
-            // useSubCategory is set before loadGroups runs, and the wheel adapters are built only
-            // after that call, from groupNames and subGroupNames.
-            activity.useSubCategory = true;
-            activity.loadGroups();
+            // groupNames and subGroupNames were filled by doInBackground; only the work that
+            // touches the wheels is left for the main thread.
             activity.provinceWheel.setAdapter(new ArrayWheelAdapter(activity.groupNames));
             activity.cityWheel.setAdapter(new ArrayWheelAdapter(activity.subGroupNames));
         } else {
